When the app may not yet install packages, checkVersion sends the user to the unknown-sources settings screen and returns. Nothing here helps the calling Activity continue from there. Calling checkVersion again opens the same screen once more if the user declined, and calling installApk directly skips the permission check.

An Activity should be able to hand over the result of that screen with the APK path and have the installation continue if it is now allowed. If it is not, nothing should be installed, the screen should not reappear, and the Activity should be able to react. Results from other requests must be left to the Activity. Existing checkVersion calls must keep working unchanged.

checkVersion has two outcomes on Android 8.0 and later. If isHasInstallPermissionWithO returns true, it falls through to installApk. If it returns false, it calls startInstallPermissionSettingActivity and returns, so the APK path it was given is dropped. The only link to the second half of the job is REQUEST_CODE_APP_INSTALL, which lets the Activity recognise the result. What to do with that result is left entirely to each caller.

The two existing functions are both awkward choices for that moment. Calling checkVersion again from onActivityResult works when the user has allowed installs, but when the user has declined it opens the settings screen again, and a user who keeps declining keeps being sent back. Calling installApk directly avoids the loop, but it starts the installer without asking whether the app may request installs at all. The step after the settings screen needs the same check as checkVersion but a different reaction to a negative answer.

So I want a separate function, onInstallPermissionResult, that takes the Activity, the received request code and the APK path. It returns false straight away for any request code other than REQUEST_CODE_APP_INSTALL. For the matching code it checks the permission once more, and then either calls installApk or reports the refusal. It returns true in both of those cases, because the result belongs to this object whatever the user chose. The boolean lets an Activity with several requests carry on with its own handling when the answer is false.

The obvious alternative is to remember the path in InstallApkKtx when checkVersion opens the settings screen, so that the caller need not pass it twice. I decide against that. The object is a process-wide singleton, and the user is in another app at that moment, so the process may be killed and the remembered path lost with it. HomeActivity and SettingActivity both start upgrades through checkVersion, so one shared field could also hold a path that belongs to the other screen. Each of them derives the path from a file object it has at hand, so passing it again is probably easy. Whether that file object is still reachable in their onActivityResult has to be checked when they adopt the function.

The refusal needs some way out, because a silent stop looks like a broken upgrade button. I use an onDenied callback with an empty default: an Activity that wants to show a message passes a lambda, and one that does not can leave it out. A default message from here would be wrong, since this object has no texts of its own and the two screens may want different wording. An enum with three values would also work, but most callers only need to know whether the result was theirs, and a boolean says that directly.

The function does not take the result code. The settings action is documented as having no output, so a cancelled result would not prove that the user declined. canRequestPackageInstalls is the reliable source, and isHasInstallPermissionWithO calls it every time without keeping an earlier answer, so a choice made a moment ago on the settings screen is taken into account.

Take a device on Android 8.0 without the permission and the path "/data/upgrade.apk". Today checkVersion opens the settings screen with request code 1001 and returns. If the Activity responds to 1001 by calling checkVersion again and the user has declined, the screen opens a second time. With the new function, 1001 and a refusal lead to one call of onDenied, no further screen and a return value of true. With 1001 and the permission granted, installApk receives "/data/upgrade.apk" and the value is again true. For a request code such as 2002 the function returns false before it looks at the permission or the path.

Below Android 8.0 checkVersion never opens the settings screen, so code 1001 should not arrive from here. The version check in the new function is still needed, because isHasInstallPermissionWithO is marked as requiring that API level. If 1001 arrives there anyway, the function goes on to installApk, which is what checkVersion does on those versions. An Activity must therefore not use 1001 for a request of its own.

checkVersion itself keeps its signature and its behaviour, so the calls in both Activities compile and act as before. They gain nothing until their onActivityResult calls the new function, and that follow-up belongs in those classes. Some comments do have to change: the file header says only that installation needs a later call, and the description of the request code leaves recognising it to the Activity. Both should now point to the function that does this.

A test should pin four cases: a foreign request code returns false and starts nothing, 1001 with the permission starts the installer, 1001 without it calls onDenied exactly once and starts no activity, and the same refusal without a callback simply returns true. The third case matters most, because it guards against the repeated settings screen.

@@ -2,7 +2,9 @@
  * Starts installation of a downloaded APK. On Android 8.0 and later it first sends the user to the
  * unknown-sources settings screen when the app may not yet request package installs. checkVersion
  * is the entry point: it either opens that screen with REQUEST_CODE_APP_INSTALL and returns
- * without installing, so installation needs a later call, or it calls installApk directly.
+ * without installing, or it calls installApk directly. After the settings screen closes, the
+ * calling Activity hands the result to onInstallPermissionResult, which installs the APK if the
+ * user has allowed it.
  * installApk builds an ACTION_VIEW intent with the APK MIME type and picks a FileProvider or file
  * URI by API level.
  */
@@ -23,21 +25,61 @@
 object InstallApkKtx {
 
     /**
-     * The request code passed to startActivityForResult for the settings screen, so the calling
-     * Activity can recognise that result in its own callback.
+     * The request code passed to startActivityForResult for the settings screen.
+     * onInstallPermissionResult recognises that result by this code, so the calling Activity must
+     * not use it for requests of its own.
      */
     const val REQUEST_CODE_APP_INSTALL = 1001
 
+    /**
+     * Installs the APK at apkPath, or opens the settings screen and returns without installing if
+     * the app may not yet request package installs. In the second case the result arrives in the
+     * onActivityResult of context, which should pass it to onInstallPermissionResult.
+     */
     fun checkVersion(context: Activity, apkPath: String) {
         //在Android 8.0 需要手动给安装未知应用权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val hasInstallPermission = isHasInstallPermissionWithO(context)
             if (!hasInstallPermission) {
+                // Installation continues in onInstallPermissionResult.
                 startInstallPermissionSettingActivity(context)
                 return
             }
         }
         installApk(context, apkPath)
+    }
+
+    /**
+     * Continues an installation for which checkVersion had to open the settings screen. Call it
+     * from onActivityResult with the path that was passed to checkVersion.
+     *
+     * The settings screen is not opened again: if installs are still not allowed, onDenied is
+     * called and nothing is installed.
+     *
+     * @param requestCode the request code received by onActivityResult
+     * @param apkPath the path of the downloaded APK
+     * @param onDenied called when the user has not allowed installs
+     * @return true if the result came from the settings screen, false if it belongs to another
+     * request and the Activity has to handle it
+     */
+    fun onInstallPermissionResult(
+        context: Activity,
+        requestCode: Int,
+        apkPath: String,
+        onDenied: () -> Unit = {}
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_APP_INSTALL) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val hasInstallPermission = isHasInstallPermissionWithO(context)
+            if (!hasInstallPermission) {
+                onDenied()
+                return true
+            }
+        }
+        installApk(context, apkPath)
+        return true
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -46,7 +88,8 @@
             return false
         }
         // Reports whether the user has allowed this app to install unknown apps; a null context
-        // counts as not allowed.
+        // counts as not allowed. The system is asked on every call, so a choice just made on the
+        // settings screen is taken into account.
         return context.packageManager.canRequestPackageInstalls()
     }
 
@@ -62,6 +105,8 @@
             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
             packageURI
         )
+        // The settings action is documented as having no output, so onInstallPermissionResult
+        // checks the permission again instead of relying on a result code.
         context.startActivityForResult(intent, REQUEST_CODE_APP_INSTALL)
     }
 
